The study list always reports three rows as soon as it has a bean, whether or not the bean holds all three sections. If the server leaves a section out, binding that row calls getTopic() on a missing section and the screen crashes. Even without a crash, the count and the rows shown do not match the data. The list should show one row per section the bean actually holds, in the usual order and with the usual marker colours. Missing sections are skipped and the later rows move up. A null bean still shows no rows.

Today getItemCount returns 0 for a null bean and a flat 3 otherwise. onBindViewHolder switches directly on the position. Position 0 reads mBean.getDjfg().getTopic(), position 1 reads mBean.getGzzd().getTopic() and position 2 reads mBean.getDwzz().getTopic(), each with its own marker colour. The only thing checked is the bean itself. The three sections are assumed to exist whenever the bean does.

That assumption is the weakness. The bean is parsed from a server response, and a section the server leaves out probably comes back as null rather than as an empty object. The count still says 3, so the adapter is asked to bind that row, and the chained getTopic() call throws a NullPointerException in the middle of layout. The problem is not really a missing null check on one call. The count and the binding disagree about what rows exist. The count is hard-coded while the data is variable, so the fix belongs in how positions map to sections.

One option is to guard each case and leave the row blank when its section is missing. That avoids the crash but still shows an empty, coloured row for data that isn't there. It also keeps the count wrong, so the list's size still says nothing true about the content. I would rather count only the sections that are present and map each position to the n-th present section. The fixed order djfg, gzzd, dwzz and the colour of each section stay as they are.

I also consider building lists of topics and colours once in the constructor. The fragment passes its bean in at construction, and it may fill or change that bean later before asking for a refresh. A snapshot taken in the constructor would then go stale. Working the mapping out from mBean on each call avoids that. With three sections the cost is a few getter calls, which is nothing next to inflating a row.

I will add a small hasSection(int) that answers whether section 0, 1 or 2 is present, by checking getDjfg(), getGzzd() or getDwzz() against null. Any other index returns false. getSectionForPosition(int) walks the sections in order, skips the absent ones, and returns the index of the one the position lands on, or -1 if the position is past them all. A SECTION_COUNT constant of 3 bounds that walk. getItemCount keeps its null-bean answer of 0 and otherwise counts the present sections with the same helper, so the count and the binding agree by construction.

onBindViewHolder then switches on getSectionForPosition(position) instead of on position. The case bodies stay as they are: case 0 still sets the djfg topic with the red marker, case 1 the gzzd topic with the orange one, case 2 the dwzz topic with the purple one. The comment saying only positions 0 to 2 occur because the count is capped at 3 stops being true and has to be rewritten. The new comment says the switch is on the section the position maps to, and that -1 falls through and leaves the row untouched. The header comment also says getItemCount returns 3 whenever the bean is non-null and that positions 0, 1 and 2 map straight to the three getters. Both claims change, so it gets rewritten too. The comment on case 0 about the red marker for the first row still holds, because djfg is always first when it is present.

Take a bean whose getDjfg() is null and whose other two sections are filled. Under the present code getItemCount returns 3, and binding position 0 evaluates mBean.getDjfg().getTopic() on null and throws. Under the new lines getItemCount returns 2. Position 0 maps to section 1 and shows the gzzd topic with #F39801. Position 1 maps to section 2 and shows the dwzz topic with #654FE2. A fully populated bean gives 3 rows mapped 0 to 0, 1 to 1 and 2 to 2, exactly as today. A null bean still gives 0 rows and binds nothing.

A few edge cases remain. If all three sections are null, the count is 0 and nothing is bound. That is more honest than three crashing rows. A section that is present but has a null topic is still treated as present. setText(null) simply shows empty text, so there is no reason to drop the row, and this matches what the code already does for such a section today. A stale position beyond the present sections maps to -1, which the switch ignores, the same as an out-of-range position is ignored now.

Nothing outside this class needs to change. The fragment builds the adapter with new StudyAdapter(mBean, getActivity()). The constructor signature, the ViewHolder and the layout stay as they are. The only difference a caller can notice is that the list may now be shorter than three rows when the bean lacks sections. That is the point of the fix.

A test should pin down the count for each combination of present sections: none, one, two, all three, and a null bean. It should also check that binding positions 0 up to count minus one yields the right topic and colour in the djfg, gzzd, dwzz order, with missing ones skipped. One case should confirm that a bean missing only its middle section maps position 1 to the dwzz section and the purple marker.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed rows built from a single StudyResponse.ObjBean. Each row holds the topic of
+ * Shows up to three rows built from a single StudyResponse.ObjBean. Each row holds the topic of
  * one of the bean's sections and a colored marker. getItemCount returns 0 when the bean is null
- * and 3 otherwise. onBindViewHolder maps positions 0, 1 and 2 to getDjfg, getGzzd and getDwzz,
- * with a red, orange or purple marker.
+ * and otherwise the number of sections the bean actually holds. Rows follow the order getDjfg,
+ * getGzzd, getDwzz with a red, orange or purple marker; a missing section is skipped and the
+ * rows after it move up.
  */
 package welrelix.ddzn.com.adapter;
 
@@ -24,6 +25,11 @@
 
     private Context mContext;
 
+    /**
+     * Number of sections the bean can hold: getDjfg, getGzzd and getDwzz, in display order.
+     */
+    private static final int SECTION_COUNT = 3;
+
     public StudyAdapter(StudyResponse.ObjBean mBean, Context mContext) {
         this.mBean = mBean;
         this.mContext = mContext;
@@ -43,9 +49,10 @@
         // Matches getItemCount, which reports no rows for a null bean, so binds with a null bean
         // only happen if the count is out of step.
         if (mBean != null) {
-            // Only positions 0 to 2 occur because the count is capped at 3; any other position
-            // would leave the row as it was.
-            switch (position) {
+            // Positions only count the sections that are present, so switch on the section the
+            // position maps to; a position past the present sections gives -1 and leaves the
+            // row as it was.
+            switch (getSectionForPosition(position)) {
                 case 0:
                     viewHolder.topic.setText(mBean.getDjfg().getTopic());
                     // Hex color strings are parsed on every bind; "#EC2222" sets a red marker for
@@ -70,7 +77,49 @@
 
     @Override
     public int getItemCount() {
-        return mBean == null ? 0 : 3;
+        if (mBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasSection(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the bean holds the given section: 0 for getDjfg, 1 for getGzzd, 2 for getDwzz.
+     */
+    private boolean hasSection(int section) {
+        switch (section) {
+            case 0:
+                return mBean.getDjfg() != null;
+            case 1:
+                return mBean.getGzzd() != null;
+            case 2:
+                return mBean.getDwzz() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an adapter position to the section shown there, skipping missing sections, or -1 when
+     * the position lies past the present sections.
+     */
+    private int getSectionForPosition(int position) {
+        int remaining = position;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (hasSection(section)) {
+                if (remaining == 0) {
+                    return section;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
